The entry count of a box can disagree with the lines the box actually holds. It is tallied only at the moment a line is passed to addLine. Lines added or removed through the vector that getLines returns are never counted. A line whose content is filled in after it was added is judged on its state at that earlier moment. Paging and counter text built on getEntryCount can then show the wrong number of entries. The count should always match the stored lines, with the same counting rule as today.

Today the box keeps a private int, numberOfEntries, which only addLine changes. When a line arrives, addLine asks it whether it starts a new entry and whether it is empty. If it is a new entry with content, the counter goes up. If it is a continuation line with content, addLine walks backwards over the lines already stored. It stops with no count at the first line that has content. It stops with a count at the first empty line that starts a new entry. If it reaches the top without stopping, it also counts. After that the line is appended, and getEntryCount simply returns the counter.

The weakness is that the counter is a snapshot taken at add time. getLines hands out the stored vector itself, and its own comment admits that lines added through it are not reflected in getEntryCount. The same goes for lines removed through it: the counter stays high. The box cannot see anything that happens to its lines after addLine has returned. That also covers a line whose isEmpty answer changes later. A parser that creates a line, hands it to the box and then fills in its fields would probably produce exactly that. The two classes that construct this box, the data fetch and the persistence service, are the likely places where such building happens, but that still has to be checked. The box should not depend on either of them behaving.

A concrete case shows the drift. A is a new-entry line that is empty. B and C are continuation lines with content, and all three go through addLine. A adds nothing. For B the backward scan finds A empty and an entry start, so the counter becomes 1. For C the scan meets B, which has content, so it stays 1. Now a caller appends D, a new-entry line with content, through getLines().addElement. getLineCount says 4, but getEntryCount still says 1. By the stated rule the answer is 2, because D starts a new entry and has content.

I see three ways out. The first is to make getLines return an unmodifiable view. That would break any caller that fills the box through the vector today, and I may not take that away. The second is to keep the counter and try to patch it from the outside. That cannot work for lines that change after being added. The third is to stop storing the count and work it out from the stored lines whenever getEntryCount is called. Only that third option makes the number correct by construction, so that is what I do. numberOfEntries goes away entirely, since nothing else in the class reads it and it is private.

The rule itself must not change. Any box that is filled only through addLine, with lines that never change afterwards, must report exactly the same count as before. So I restate the backward scan as a single forward pass and check that the two agree. During the pass I keep one flag, contentSinceEntryStart, which says whether any line since the most recent entry start has had content. The flag starts false, which matches the old case where there are no lines above.

Each line is handled in one of two ways. An empty line that starts a new entry resets the flag to false. An empty continuation line leaves the flag alone. A line with content is counted if it starts a new entry, or if the flag is still false. After that the flag becomes true.

These are the same conditions the old scan tested. The old scan stopped without counting at the first line above with content, whether or not that line was an entry start. It counted when it first met an empty entry start or ran off the top. So a continuation line with content counted exactly when every line back to the last entry start was empty. That is exactly when the flag is false.

A new-entry line with content was always counted by the first if, whatever lay above, and the forward pass does the same. Replaying A, B, C through the new pass gives the following. A resets the flag. B has content and the flag is false, so it counts, giving 1, and the flag becomes true. C has content but the flag is true, so nothing is added. Then D has content and is an entry start, so it counts, giving 2, which is the answer the rule demands.

A trickier sequence is worth checking too. X is a continuation line with content. Y is an empty entry start, Z is an empty continuation line, and W is a continuation line with content. Under the old code, X counts because there is nothing above it. Y and Z add nothing. For W the scan passes Z, which is empty and not an entry start, then stops at Y, an empty entry start, and counts, for a total of 2. In the forward pass, X counts because the flag starts false, and then the flag is true. Y resets the flag, Z leaves it alone, and W counts, again for 2.

Lines before any entry start behave the same under both versions. Take an empty continuation line followed by one with content. The old scan runs off the top and counts. The new pass still has the flag false and counts.

The single pass costs one walk over the lines per call. The old nested scan cost a walk per continuation line at add time, which could be quadratic for long boxes, so the new version is no worse. Boxes are probably small enough that repeated calls from paging code do not matter.

There is one behavioural difference a caller can notice, and it is the point of the change. getEntryCount now reflects lines added, removed or changed after addLine, and it reads isEmpty and isNewEntry at call time rather than at add time. Several comments become false and must be mended. The file header says addLine keeps a running entry count. The addLine javadoc carries the worked example of the scan, which now belongs on getEntryCount. The getLines comment says lines added through the vector are not counted. The German field comment goes with the field itself. The remark that every line is stored, empty ones included, and that getLineCount can exceed getEntryCount stays true and stays in addLine.

I leave getLineAt and its cast alone, because that is a separate matter from counting. setInputValues and the display settings have nothing to do with lines.

A test should pin down several things. First, the equivalence for boxes built only through addLine: the A, B, C sequence should give 1, and the X, Y, Z, W sequence should give 2. Second, a new-entry line with content followed by a continuation line with content should give 1, and an empty box should give 0. Third, the new guarantees. Appending D through getLines should raise the count to 2. Removing B through the vector should bring the A, C pair back to 1, because C then has only an empty entry start above it. Finally, a line whose content is set after addLine should be counted once its content is there.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of one box: name and title, an ordered list of actions, an ordered list of lines,
  * input values keyed by name, and display settings such as labels, flags, style, visibility,
- * paging and counter text. Lines go in through addLine, which also keeps a running entry count. An
- * entry is counted when a line that starts a new entry has content. It is also counted when a
- * continuation line has content and every line above it, back to the last entry start, is empty.
+ * paging and counter text. Lines go in through addLine or through the vector from getLines. The
+ * entry count is worked out from the stored lines each time it is asked for. An entry is counted
+ * when a line that starts a new entry has content. It is also counted when a continuation line has
+ * content and every line above it, back to the last entry start, is empty.
  */
 package com.dalverix.android.sap.materials.dataservices;
 
@@ -63,9 +64,6 @@
 
 	private int								favoritesCount;
 
-	// Anzahl an Einträgen (Zeilenumbrüchen mit mindestens einem Inhalt)
-	private int								numberOfEntries	= 0;
-
 	// Max. Zeilen pro Seite
 	private int								maxLinesPerPage	= 0;
 
@@ -120,49 +118,43 @@
 
 
 	/**
-	 * Example: lines A (new entry, empty) then B (not new, has content). A adds nothing. For B the
-	 * scan finds A empty, stops at A's entry start, and counts one entry. If A had content
-	 * instead, B would add nothing.
+	 * Stores the line. The entry count is not kept here but worked out in getEntryCount, so that
+	 * it also follows lines added through getLines and lines whose content is filled in after
+	 * they were added.
 	 */
 	public void addLine(DataServiceLine dsLine) {
-		// Prüfen ob eine neue Zeile mit mindestens einem Inhalt kommt
-		if (dsLine.isNewEntry() && !dsLine.isEmpty()) {
-			numberOfEntries++;
-		}
-
-		// Prüfen ob eine neue Zeile komme, Zeile mindestens einen Inhalt (CLEAR) hat und ob darüberliegende Zeilen
-		// leer waren
-		if (!dsLine.isNewEntry() && !dsLine.isEmpty()) {
-			// Ja, aber gibt es leere Zeilen über diese Liegende Zeile
-			boolean upperLineEmpty = true;
-			// gesamte Zeilen durchlaufen
-			for (int i = dsLines.size() - 1; i >= 0 ; i--) {
-				// gibt es eine Zeile mit inhalt?
-				if (!dsLines.elementAt(i).isEmpty()) {
-					// ja --> abbruch
-					upperLineEmpty = false;
-					// Content above means this line continues an entry that is already counted.
-					break;
-				}
-				// gibt es einen Zeilenumbruch, ohne das eine andere Zeile einen inhalt hat
-				if (dsLines.elementAt(i).isNewEntry()) {
-					// ja --> abbruch
-					break;
-				}
-			}
-			// Also true when no lines exist yet, so a first continuation line with content counts
-			// as an entry.
-			if (upperLineEmpty) {
-				numberOfEntries++;
-			}
-		}
 		// Every line is stored, empty ones included, so getLineCount can exceed getEntryCount.
 		dsLines.addElement(dsLine);
 	}
 
 
+	/**
+	 * Counts the entries in the stored lines. A line with content is counted when it starts a new
+	 * entry, or when no line above it, back to the last entry start, had content. Example: lines
+	 * A (new entry, empty) then B (not new, has content) give one entry, counted at B. If A had
+	 * content instead, A is counted and B adds nothing.
+	 */
 	public int getEntryCount() {
-		return numberOfEntries;
+		int entries = 0;
+		// Gab es seit dem letzten Zeilenumbruch schon eine Zeile mit Inhalt?
+		// Starts false, so a first continuation line with content counts as an entry.
+		boolean contentSinceEntryStart = false;
+		for (int i = 0; i < dsLines.size(); i++) {
+			DataServiceLine line = dsLines.elementAt(i);
+			if (line.isEmpty()) {
+				// An empty entry start opens an entry that has no content yet.
+				if (line.isNewEntry()) {
+					contentSinceEntryStart = false;
+				}
+				continue;
+			}
+			// Zeile mit Inhalt: neuer Eintrag, oder Fortsetzung ohne Inhalt darüber
+			if (line.isNewEntry() || !contentSinceEntryStart) {
+				entries++;
+			}
+			contentSinceEntryStart = true;
+		}
+		return entries;
 	}
 
 
@@ -188,8 +180,8 @@
 	}
 
 	public Vector<DataServiceLine> getLines() {
-		// Returns the stored vector itself; lines added through it are not reflected in
-		// getEntryCount.
+		// Returns the stored vector itself; getEntryCount works from it, so lines added or removed
+		// through it are counted too.
 		return dsLines;
 	}
 
